Searching for an account configuration by its business id alone can quietly give the wrong answer. The same id may exist on several servers, yet only one row is ever requested, so the other matches disappear without notice. If the id condition cannot be built, the failure is swallowed and the caller receives a search that may not filter by id at all. A search by business id should return every configuration with that id, up to the usual 500, and should fail with IllegalArgumentException when the id is missing or cannot be applied. Searches by composite id must keep working as they do.

The constructor that takes a Long promises a search by id, but two things in it break that promise. It chains with new EstadoDePaginador( 1, 1 ), so it asks for a single row, and it wraps the building of the id condition in a catch of Throwable with an empty body. Its own comments admit both: an id repeated across servers yields just one result, and failures are silently discarded while the constructor still returns a usable criterion.

The first problem comes from treating the business id as if it were the whole identity. The composite id constructor documents its page of one row by saying that a composite id selects one configuration, which holds because the pair of business id and server id is the key. The Long constructor uses the same page size without the second half of the key, so the limit hides matches.

Take id 25 stored on server 1 and on server 2. Today the criterion carries the condition for 25 and a page of one row, so at most one of the two configurations comes back, and nothing tells the caller that another one exists or which server the row belongs to. With the default page of 500 rows the same condition brings back both, and the caller can tell them apart by server.

The second problem is worse in kind. If any call in the chain from getIdCompuestoInicializado() to compararPorIgual( id ) throws, the object survives with no id condition, or with one that is only half prepared. The one-row page then probably returns some configuration that has nothing to do with the requested id. The caller asked for a specific record and has no way to notice that it received another.

These two have to be solved together. If I only widened the page, a swallowed failure could bring back up to 500 unrelated configurations instead of one. If I only stopped swallowing, an id shared between servers would still lose rows. Both belong to the same expectation, that a search by id returns exactly the configurations with that id or says that it cannot.

For the failure I follow what the composite constructor already states in its comment: exceptions of any kind are rethrown unchecked. The Long constructor now throws new IllegalArgumentException( throwable ), with the original cause inside. Keeping the catch of Throwable, rather than letting each exception escape as it is, means that a caller who handles a bad composite id can handle a bad business id in the same way.

A null id deserves its own line. What compararPorIgual does with null is still to be checked: it may throw, or it may accept the value and produce a condition that means something else. Today a null Long always yields a criterion, whichever of those happens. Under the new lines it gives an IllegalArgumentException with a message that names the missing id, before any condition is touched. I place the check ahead of the try so that this message is not buried as the cause of a second exception.

For the page size I considered leaving one row and only documenting the limitation, but the comment does that already and the result is still arbitrary. I also considered asking for two rows, enough to detect a duplicate, but then a third server would be lost in the same way. The default of 500 is what the class uses when no page is given, and it comfortably exceeds any number of servers I would expect to share an id.

That number is written as a literal in the no-argument constructor and again in the boolean one. Rather than write it a third time, I give it a name, CANTIDAD_MAXIMA_POR_DEFAULT, and use it in all three. Chaining to the no-argument constructor would also work, but every constructor here spells out its paginator, and the documentation of the id search can refer to the named limit. The value stays 500, so the screen that builds this criterion with false keeps the same first page and the same logical deletion flag.

The composite constructor keeps its page of one row and its behaviour. I only touch its documentation, because it becomes the place to send a caller who needs exactly one configuration: it should say that it recovers at most one and that it throws when the condition cannot be built. The class documentation gets a sentence on the same point, since choosing between the two constructors is the decision a caller can get wrong.

The change is noticeable to callers in two ways. Code that searches by Long and assumes a single result may now receive several when the id is repeated, and code that passes null now gets an exception. Both are intended, but the callers of this constructor should be checked for that assumption. There is also a subclass for the value variant, and if its id constructor delegates to this one it inherits the new behaviour, which is probably right for it too. Logical deletion remains enabled, because the constructor still chains through the paginator-only form, whose comment says that it always enables it.

A test should pin down that a criterion built from id 25 carries a page size of 500 on page 1 together with the id condition, and that one built from a composite id still carries a page size of 1. It should also check that a null Long produces IllegalArgumentException rather than an object. If a condition failure can be provoked, the test should verify that the original exception is available as the cause. A search against data with the same id on two servers, expecting both rows, would cover the case that motivates the wider page.

@@ -8,6 +8,8 @@
 /**
  * Esta clase representa el DTO correspondiente a la configuración de cuentas contables (persistentes en el servidor).<br>
  * A partir de ella es posible crear diferentes criterios que permiten recuperar configuraciones de cuentas contables via una llamada al servicio REST.<br>
+ * El id de negocio puede repetirse entre servidores: para recuperar una única configuración se debe buscar por {@link IDCompuestoDTO},<br>
+ * mientras que la búsqueda sólo por id de negocio recupera las configuraciones de todos los servidores que lo comparten.<br>
  *
  */
 public  class CriterioDeBusquedaDeConfiguracionDeCuentaContableDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
@@ -15,6 +17,9 @@
 	//====================================================================================================
 	// ATRIBUTOS
 	//====================================================================================================
+
+	/** Cantidad máxima de datos a recuperar por default, utilizada también al buscar sólo por id de negocio */
+	private static final int CANTIDAD_MAXIMA_POR_DEFAULT = 500;
 
 	/** Criterio de búsqueda para la cuenta contable */
 	private CriterioDeBusquedaDeCuentaContableDTO cuentaContable;
@@ -31,9 +36,9 @@
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeCuentaContableDTO() {
 
-		// Same default as the other criteria in this package: 500 rows on page 1, with logical
-		// deletion enabled by the chained constructor.
-		this( new EstadoDePaginador( 500, 1 ) );
+		// Same default as the other criteria in this package: CANTIDAD_MAXIMA_POR_DEFAULT rows on
+		// page 1, with logical deletion enabled by the chained constructor.
+		this( new EstadoDePaginador( CANTIDAD_MAXIMA_POR_DEFAULT, 1 ) );
 	}
 
 	/**
@@ -42,7 +47,7 @@
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeCuentaContableDTO( boolean iniciarBajaLogica ) {
 
-		this( new EstadoDePaginador( 500, 1 ), iniciarBajaLogica );
+		this( new EstadoDePaginador( CANTIDAD_MAXIMA_POR_DEFAULT, 1 ), iniciarBajaLogica );
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeCuentaContableDTO( EstadoDePaginador estadoDePaginador ) {
@@ -61,11 +66,15 @@
 	/**
 	 * Construye un nuevo criterio de búsqueda de configuración de cuentas contables especificando su id compuesto (id de negocio + id de servidor) y que la baja lógica se encuentra habilitada por default.<br>
 	 *
+	 * A diferencia de la búsqueda sólo por id de negocio, este criterio recupera a lo sumo una configuración.<br>
+	 *
 	 * @param idCompuestoDTO - Id Compuesto de la configuración de cuenta contable a buscar.
+	 * @throws IllegalArgumentException si no es posible construir la condición de búsqueda.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeCuentaContableDTO( IDCompuestoDTO idCompuestoDTO ) {
 
-		// A composite id selects one configuration, so the page holds a single row.
+		// A composite id selects one configuration, so the page holds a single row. This does not
+		// hold for the business id alone, which may be repeated across servers.
 		this( new EstadoDePaginador( 1, 1 ) );
 
 		// Exceptions of any kind, including a null idCompuestoDTO, are rethrown unchecked.
@@ -87,26 +96,33 @@
 	}
 
 	/**
-	 * Construye un nuevo criterio de búsqueda de configuración de cuentas contables para buscar por id especificando que la baja lógica se encuentra habilitada por default.<br>
-	 *
-	 * @param id - Id de la configuración de cuenta contable a buscar.
+	 * Construye un nuevo criterio de búsqueda de configuración de cuentas contables para buscar por id de negocio especificando que la baja lógica se encuentra habilitada por default.<br>
+	 * Como el id de negocio puede repetirse entre servidores, se recuperan todas las configuraciones que lo comparten, hasta {@link #CANTIDAD_MAXIMA_POR_DEFAULT} datos.<br>
+	 * Para recuperar una única configuración se debe utilizar {@link #CriterioDeBusquedaDeConfiguracionDeCuentaContableDTO(IDCompuestoDTO)}.<br>
+	 *
+	 * @param id - Id de negocio de las configuraciones de cuentas contables a buscar. No puede ser nulo.
+	 * @throws IllegalArgumentException si el id es nulo o si no es posible construir la condición de búsqueda.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeCuentaContableDTO( Long id ) {
 
-		// Searching by business id only keeps the one-row page, so an id repeated across servers
-		// yields just one result.
-		this( new EstadoDePaginador( 1, 1 ) );
-
-		// Failures building the condition are silently discarded, and the constructor still
-		// returns a usable criterion.
+		// The business id alone may match one configuration per server, so the default page is
+		// used instead of a single row that would hide the other matches.
+		this( new EstadoDePaginador( CANTIDAD_MAXIMA_POR_DEFAULT, 1 ) );
+
+		// Without an id there is nothing to search for, and the criterion must not end up
+		// matching unrelated configurations.
+		if( id == null ) throw new IllegalArgumentException( "El id de la configuración de cuenta contable a buscar es requerido." );
+
+		// A failure here would leave the criterion without its id condition, so it is rethrown
+		// unchecked, just like in the composite id constructor.
 		try {
 
-		getIdCompuestoInicializado().getIdInicializado()
-					.agruparEnPrimerGrupoConAND()
-					.operarLogicamenteConAND()
-					.compararPorIgual( id );
+			getIdCompuestoInicializado().getIdInicializado()
+						.agruparEnPrimerGrupoConAND()
+						.operarLogicamenteConAND()
+						.compararPorIgual( id );
 		}
-		catch( @SuppressWarnings("unused") Throwable throwable ) {}
+		catch( Throwable throwable ) { throw new IllegalArgumentException( throwable ); }
 	}
 
 	/**
